The search result list gives no trace of what it decides. Each row hides or keeps its music and video buttons based on marker values in the result, and it rewrites the title before showing it. A tap then sends whatever the row shows to the listener. When a button is missing, a title looks wrong, or a download starts with the wrong or an empty id, nothing in the log says why. I want the log to show, for each bound row, which buttons stay and which marker decided it, and any title change. Each tap should also be logged with the id and title it sends, with a warning when the id is blank.

The adapter makes three quiet decisions per row. First, it strips the literal text of a backslash followed by u0026 from the title and turns each pair of spaces into one, then shows that as the title. Second, it walks an if/else-if chain over the duration, format, stream URL, size and extension markers to set the music and video buttons to INVISIBLE. Third, the three click handlers read the id and title back from the row's TextViews when tapped and pass them to onPlayClicked, onMusicClicked or onVideoClicked. None of this is logged. So when a user reports a missing download button, the only way to learn which marker caused it is to inspect the StreamInfo by hand.

The button chain deserves the most attention because its branches overlap in effect but not in cause. Both duration "no" and stream URL "US" with size "no" hide music and video, and both format "no" and stream URL "US" with extension "no" hide only video. Seeing the row alone does not tell which rule fired. I will keep one short description string that starts as "music and video shown", overwrite it in every branch that hides something, and emit a single debug line after the chain. The line gives the bind position, the video id and that description. One line per bind keeps the log readable while scrolling. Logging inside each branch would scatter it and miss the all-shown case.

Take an item with duration "5:12" and format "no". Today the video button simply vanishes. With the change, the log reads: Bound position 3 (id=…): format "no": video hidden. Take another with stream URL "US", size "4 MB" and extension "mp4". No branch hides anything, so the line ends with "music and video shown". If that row had size "no" instead, it would end with: stream URL "US", size "no": music and video hidden.

The title cleaning gets its own debug line, but only when the result differs from getCleanTitle(). Most titles pass through unchanged, and logging them would be noise. A title holding the literal text Rock, space, backslash-u0026, space, Roll comes out as "Rock Roll" after the removal and the space collapse. That is the value the click handlers later send, so both versions are worth seeing side by side.

For taps, I want one place that knows how to describe a row rather than three copies of the same string building. A small private helper in the adapter takes an action name and the holder. It reads the same two TextViews the handlers read and logs the action, the holder's adapter position, the id and the title. It is called just before each listener call, so the logged values match what the listener gets. If the id text is empty, it logs a warning instead. An empty id reaching onMusicClicked or onVideoClicked is almost certainly a bug upstream, and a warning stands out from the debug stream. The helper only logs. It never skips the listener call, because what callers receive today must stay the same.

The tag is a constant with the class name, 19 characters, under the platform's tag length limit. It needs the android.util.Log import. I use plain Log.d rather than guarding with Log.isLoggable. The default loggable level is INFO, and that guard would hide these lines in exactly the debug builds where they help.

For edge cases, getAdapterPosition can return -1 if a tap lands while the row is being detached. The log shows -1 then, which is itself useful. The descriptions name the marker values as literals, so they stay correct only while the chain's conditions do. I keep them next to the setVisibility calls so a later change to a condition sits beside its text. The comment above the handlers needs a clause saying each tap is now logged with the row's position.

A test should pin down two things. First, the listener still receives the exact TextView contents for each button, including an empty id. Second, each of the five outcomes of the chain produces its own description. Visibility results must stay as they are for every combination of markers.

@@ -7,6 +7,7 @@
 package com.evvarix.mp3.music.downloader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     String cleanedTitle = "";
     ItemChangeListener listener;
+    /**
+     * Log tag for row binding and button taps.
+     */
+    private static final String TAG = "SearchResultAdapter";
 
     public SearchResultAdapter(Context context, List<StreamInfo> list, ItemChangeListener itemChangeListener) {
         this.context = context;
@@ -87,6 +92,20 @@
         return 0;
     }
 
+    /**
+     * Logs a button tap with the id and title the row is about to send to the listener, and warns
+     * when the row shows no video id, since the listener would then receive an empty id.
+     */
+    private void logClick(String action, ViewHolder viewHolder) {
+        String videoId = viewHolder.vidText.getText().toString();
+        String title = viewHolder.titleText.getText().toString();
+        if (videoId.isEmpty()) {
+            Log.w(TAG, action + " tapped at position " + viewHolder.getAdapterPosition() + " with no video id, title=" + title);
+        } else {
+            Log.d(TAG, action + " tapped at position " + viewHolder.getAdapterPosition() + ": id=" + videoId + ", title=" + title);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         StreamInfo item = this.items.get(i);
@@ -105,6 +124,9 @@
         // with one space there.
         String stripped = item.getCleanTitle().replaceAll("\\\\u0026", "");
         this.cleanedTitle = stripped.replaceAll("  ", " ");
+        if (!this.cleanedTitle.equals(item.getCleanTitle())) {
+            Log.d(TAG, "Title cleaned at position " + i + ": \"" + item.getCleanTitle() + "\" -> \"" + this.cleanedTitle + "\"");
+        }
         // This replaces the title set above, so the click handlers, which read this TextView, pass
         // the cleaned title.
         viewHolder.titleText.setText(this.cleanedTitle);
@@ -117,31 +139,39 @@
         // video. With stream URL "US", size "no" hides both, and extension "no" hides only video.
         viewHolder.musicButton.setVisibility(View.VISIBLE);
         viewHolder.videoButton.setVisibility(View.VISIBLE);
+        String buttonState = "music and video shown";
         if (item.getDuration().equals("no")) {
             // INVISIBLE keeps the hidden buttons' space, so the row layout does not shift between
             // rows.
             viewHolder.musicButton.setVisibility(View.INVISIBLE);
             viewHolder.videoButton.setVisibility(View.INVISIBLE);
+            buttonState = "duration \"no\": music and video hidden";
         } else if (item.getFormat().equals("no")) {
             viewHolder.videoButton.setVisibility(View.INVISIBLE);
+            buttonState = "format \"no\": video hidden";
         } else if (item.getStreamUrl().equals("US")) {
             if (!item.getSize().equals("no")) {
                 // Example: stream URL "US", size "4 MB" and extension "no" keep music and hide
                 // video; the same row with size "no" hides both.
                 if (item.getExtension().equals("no")) {
                     viewHolder.videoButton.setVisibility(View.INVISIBLE);
+                    buttonState = "stream URL \"US\", extension \"no\": video hidden";
                 }
             } else {
                 viewHolder.musicButton.setVisibility(View.INVISIBLE);
                 viewHolder.videoButton.setVisibility(View.INVISIBLE);
-            }
-        }
+                buttonState = "stream URL \"US\", size \"no\": music and video hidden";
+            }
+        }
+        Log.d(TAG, "Bound position " + i + " (id=" + item.getVideoId() + "): " + buttonState);
         // The handlers read the holder's TextViews when tapped, so they send whatever the row
-        // shows at that moment; each bind replaces them with new ones.
+        // shows at that moment, and each tap is logged with the row's position and those values;
+        // each bind replaces them with new ones.
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                SearchResultAdapter.this.logClick("Play", viewHolder);
                 SearchResultAdapter.this.listener.onPlayClicked(viewHolder.vidText.getText().toString(), viewHolder.titleText.getText().toString());
             }
         });
@@ -149,6 +179,7 @@
 
             @Override
             public void onClick(View view) {
+                SearchResultAdapter.this.logClick("Music", viewHolder);
                 SearchResultAdapter.this.listener.onMusicClicked(viewHolder.vidText.getText().toString(), viewHolder.titleText.getText().toString());
             }
         });
@@ -156,6 +187,7 @@
 
             @Override
             public void onClick(View view) {
+                SearchResultAdapter.this.logClick("Video", viewHolder);
                 SearchResultAdapter.this.listener.onVideoClicked(viewHolder.vidText.getText().toString(), viewHolder.titleText.getText().toString());
             }
         });
